If a caller schedules an ad with a start delay and then calls dismissAd before the delay ends, the ad still pops up later and stays for its full duration. Dismissing should also cancel a show that is scheduled but has not appeared yet.

When showAd gets a positive startSec, it posts a Runnable through MainApp.postDelay. When that Runnable runs, its only check is whether pushAdLayout and container are null, which only happens after release. dismissAd cancels the timer and calls AdUtils.dismissPushAd, but it does nothing to a show that is still waiting. So with showAd(view, 3, 5) and a dismissAd call at about 1 s, today the dismissal goes through at 1 s. Then the ad appears at about 3 s anyway and hides at about 8 s. A caller that wants "no ad now" cannot get it without calling release, and release also empties and drops the container and the layout.

I want dismissAd to also abandon a pending delayed show. The simplest reliable way is a generation counter on the helper. dismissAd increments it. Each delayed show captures the value at scheduling time and returns early in run if the value has changed since. I prefer this to keeping a reference to the Runnable and removing it from the handler, because I only have MainApp.postDelay to go on and it probably offers no matching remove call. A boolean "cancelled" flag would be wrong too: a later showAd could not clear it without also reviving an older pending show. With the counter, showAd after a dismissAd still works normally, because it captures the new value.

Edge cases: release calls dismissAd first, so it bumps the counter too. A show pending during release is therefore dropped by the new check before the null check even runs, with the same outcome as today. Immediate shows (startSec <= 0) are untouched. Two delayed shows with no dismiss in between both still run, as they do now. dismissAd still calls AdUtils.dismissPushAd with the listener at the moment it is called, so the listener is still notified then. Everything should happen on the main thread (postDelay and the CountDownTimer callbacks), so a plain int field is enough.

With the new lines, showAd(view, 3, 5) followed by dismissAd at 1 s shows nothing at 3 s. The same call without a dismiss shows at 3 s and hides at 8 s, as before. A test should pin down both cases. It should also check that a fresh showAd after a dismiss still appears. The comment inside run about rechecking after release needs to mention the new cancellation path.

@@ -42,6 +42,11 @@
      */
     private int adType = 0;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Bumped by dismissAd; a delayed show scheduled under an older value is dropped when it runs,
+     * so dismissing also cancels an ad that has not appeared yet.
+     */
+    private int showGeneration = 0;
 
     private DismissListener dismissListener;
 
@@ -108,6 +113,9 @@
     //广告消失
     public void dismissAd() {
         cancelTimer();
+        // Any show still waiting on its delay is abandoned, so the ad does not appear after it
+        // has been dismissed.
+        showGeneration++;
         if (pushAdLayout == null) {
             return;
         }
@@ -153,9 +161,14 @@
             }else{
                 // Shows after startSec seconds; for example, startSec 3 and durationSec 5 show the
                 // ad at about 3 s and hide it at about 8 s.
+                final int generation = showGeneration;
                 MainApp.postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismissAd or release during the wait cancels this show.
+                        if(generation != showGeneration){
+                            return;
+                        }
                         // Rechecked because release may have cleared these fields during the wait.
                         // The context is not checked again.
                         if(pushAdLayout==null || container==null){
